Jazz character preferences always switch straight flags off, and the only way to get straight flags is to flip the setting after the object is built. Callers should be able to ask for straight flags when constructing the object, while existing construction keeps today's behaviour.

The constructor runs the superclass constructor, overwrites each value except the key signature double sharp with a fixed jazz-font constant, and ends with setStraightFlags(false) followed by setEighthHoist. The comment at its top says the object is complete once the constructor returns. That holds for every value except the flag style. A caller that wants straight flags has to build the object and then change it afterwards. For a short while the object exists in a state the caller never wanted, and the choice lives away from the place where the jazz preferences are made.

I want the flag style to be a construction-time choice. I will add a constructor that takes a boolean straightFlags0 and holds the full body that exists today, with the final call becoming setStraightFlags(straightFlags0). The current two-argument constructor stays under the same signature, because other code probably constructs it that way. It becomes a one-line delegation, this(fx0, version0, false), so every existing caller keeps the current result. I am not making any other value depend on the new flag. The flag glyph codes (106/74, 251/239, 114/82, 252/240) and their ±1536 vertical offsets stay as they are. The constructor only chooses the flag style, and how the drawing code handles straight flags is the superclass's concern. The alternative of duplicating the setter block in two constructors would put the same fragility back that the chord-accidental comment already warns about, so delegation is the better choice.

The edge cases are small. new JazzCharsPrefs(fx, v) gives straight flags false today and still gives false, with every other value identical. new JazzCharsPrefs(fx, v, true) gives the same symbol codes, drops (for example -24 for the 64th rest and -48 for the 128th) and hoist of 31, but with straight flags true. Passing false to the new constructor must match the old constructor exactly. The superclass still runs first in both paths, because delegation reaches super(fx0, version0) through the three-argument constructor.

A test should build the object both ways and compare the straight-flags setting, and it should check that a sample of other values, such as the eighth hoist and the 128th rest drop, are equal between the two. The Javadoc of the old constructor needs updating to say it leaves straight flags off.

@@ -9,11 +9,21 @@
 final class JazzCharsPrefs extends MusicCharsPrefs {
 
 	/**
-	 * Creates a jazz font characters preferences object.
+	 * Creates a jazz font characters preferences object without straight flags.
 	 * @param fx0 Pointer to Pdk.
 	 * @param version0 the Version object.
 	 */
 	JazzCharsPrefs(final Pdk fx0, final Version version0) {
+		this(fx0, version0, false);
+	}
+
+	/**
+	 * Creates a jazz font characters preferences object.
+	 * @param fx0 Pointer to Pdk.
+	 * @param version0 the Version object.
+	 * @param straightFlags0 true to use straight flags, false to leave them off.
+	 */
+	JazzCharsPrefs(final Pdk fx0, final Version version0, final boolean straightFlags0) {
 		// The superclass constructor must run first, so each setter below replaces any value it
 		// assigned, and the object is complete once this constructor returns.
 		super(fx0, version0);
@@ -120,7 +130,7 @@
 		setHalfSlashStemLift((short) (0));
 		setTwoMeasNumLift((short) (24));
 
-		setStraightFlags(false);
+		setStraightFlags(straightFlags0);
 		setEighthHoist((short) (31));
 	}
 }
